When a connection is requested for a coin whose family has no factory, `ConnectionRegistry.create` fails with a message naming only that family and coin. It does not say what the registry does contain, so a mistyped or forgotten family looks the same as startup registration that never ran.

The error should also say which families are registered, or state clearly that there are none. Code outside the registry should be able to ask for the registered families too, in a stable order, for example for diagnostics or a startup check. The exception type and the existing wording should stay, with the new information following it.

`create` looks up `factories[params.family]` and, when the lookup gives null, calls `error` with a text built from `params.family` and `coinId`. That text tells me what was asked for and advises registering a factory at startup. It says nothing about the state of the map, although the map is right there when the failure happens.

That gap matters because the same message covers two different mistakes. Either the registry is empty because startup registration has not run, or it is filled and this one family is missing or spelled differently. The first is an ordering problem at startup, while the second is a missing registration or a wrong `family` value in the coin parameters. Today, telling them apart takes a debugger or extra logging. The only public questions about registrations near this code are `isSupported` and `takesFallbackNode`, each of which answers for one family that the caller already knows.

I want one source for the answer, so I add a public `registeredFamilies()` and let the error text use it. Returning `factories.keys` directly would be shorter, but that is a live view of the private map: a caller holding it would see later registrations, and a cast could even let it remove entries. `factories.keys.sorted().toSet()` gives a separate set instead. Sorting makes the result independent of the order in which startup code registers families, so two logs can be compared and a test does not depend on registration order.

The failure text moves into a private `missingFactoryMessage`, because it now has two endings and would clutter the lookup in `create`. I keep the two existing sentences word for word at the front, since something may match on them, and append one sentence after them. The call still goes through `error`, so the exception stays an `IllegalStateException`. I considered suggesting the closest matching name as well, but the registry holds few families and the sorted list already makes a typo easy to spot.

Take a registry with factories for "sui" and "evm", registered in that order, and a request with `coinId` "bitcoin" and family "bitcoin". At present the message is "No KMP connection factory registered for family 'bitcoin' (coinId=bitcoin). Register one via ConnectionRegistry.register() at startup." With the new code the same text is followed by "Registered families: 'evm', 'sui'." If nothing is registered, the present message is identical to the first one, whereas the new one ends with "No family is registered yet." The empty case needs its own branch, because joining an empty set would leave a dangling label with nothing after it.

A successful lookup never reaches the new helper, so creating a connection for a registered family does no extra work. The separate failure where the factory itself returns null keeps its own message, because there the family is registered and a list of families would not help. As far as I know the program, the account sync code checks `isSupported` first and `ConnectionManager` calls `create` with the same arguments as now; neither needs to change.

The registry has no locking, and the new function iterates over the keys, which is more sensitive to a simultaneous `register` than a single lookup. The failure path of `create` now iterates as well. The existing rule that registration finishes before concurrent use already covers this, so I extend the two comments stating that rule to include `registeredFamilies` rather than adding synchronisation. The `@throws` description of `create` also has to mention what the message now contains.

A test should register two families out of alphabetical order and check that `registeredFamilies()` iterates them sorted. It should also check that a set obtained earlier does not change after another `register`, and that registering the same family twice lists it once. For `create`, I would pin down both endings of the message, including the unchanged opening sentences, and the `IllegalStateException` type. Each test should call `reset` first, because the registry is a single shared object.

@@ -7,14 +7,16 @@
  * Registry that maps family names to [ConnectionFactory] implementations.
  *
  * Factories are registered per family via [register] and dispatched through [create].
+ * [registeredFamilies] reports which families have a factory; [create] names them when the
+ * requested family has none.
  *
  * The backing map is a plain [MutableMap]; [register] must happen before any concurrent
- * calls to [create] or [isSupported].
+ * calls to [create], [isSupported] or [registeredFamilies].
  */
 public object ConnectionRegistry {
     /**
-     * No locking: register and reset must not run concurrently with create, isSupported or
-     * takesFallbackNode.
+     * No locking: register and reset must not run concurrently with create, isSupported,
+     * registeredFamilies or takesFallbackNode.
      */
     private val factories: MutableMap<String, ConnectionFactory> = mutableMapOf()
 
@@ -34,7 +36,8 @@
      * @param coreConfig shared infrastructure configuration
      * @param customUrl optional user-supplied node URL
      * @return the connection created by the family's factory
-     * @throws IllegalStateException if no factory is registered for the coin's family
+     * @throws IllegalStateException if no factory is registered for the coin's family; the message
+     * lists the families that are registered, or says that there are none
      */
     public fun create(
         coinId: String,
@@ -46,16 +49,34 @@
         // The factory is chosen by params.family only; coinId appears in the error message and is
         // passed through to the factory.
         val factory = factories[params.family]
-            ?: error(
-                "No KMP connection factory registered for family '${params.family}' (coinId=$coinId). " +
-                    "Register one via ConnectionRegistry.register() at startup.",
-            )
+            ?: error(missingFactoryMessage(coinId, params.family))
         return factory.create(coinId, params, coreConfig, customUrl, automatic)
             ?: error("No connection for $coinId from the '${params.family}' factory.")
     }
 
     /** Check whether a factory is registered for the given family. */
     public fun isSupported(family: String): Boolean = factories.containsKey(family)
+
+    /**
+     * The families that have a factory, in alphabetical order; empty when none is registered.
+     *
+     * The result is a snapshot: later calls to [register] do not change it.
+     */
+    public fun registeredFamilies(): Set<String> = factories.keys.sorted().toSet()
+
+    /**
+     * Error text for a [family] without a factory. It tells an empty registry, where startup
+     * registration has not run, from one that only lacks this family.
+     */
+    private fun missingFactoryMessage(coinId: String, family: String): String {
+        val problem = "No KMP connection factory registered for family '$family' (coinId=$coinId). " +
+            "Register one via ConnectionRegistry.register() at startup."
+        val registered = registeredFamilies()
+        if (registered.isEmpty()) {
+            return "$problem No family is registered yet."
+        }
+        return "$problem Registered families: ${registered.joinToString { "'$it'" }}."
+    }
 
     /**
      * Clear all registrations. Only for tests.
